Saving a profile can end with no feedback at all, or with a crash. If the server's "status" is not a number, parsing it throws and the app goes down. If "status" is missing, the error is only printed. Any status outside the few handled codes shows nothing. A reply that is not JSON is reported as a network failure, even though the network worked. In the first three cases the loading dialog closes and the user cannot tell whether anything was saved. Every outcome should close the dialog and show a message, with unknown or unreadable answers reported as an unknown error.

Today all handling of the server's reply sits inside two anonymous listeners passed to the JsonObjectRequest in exec. The success listener dismisses the loading dialog and reads "status" with response.getString. It parses that string with Integer.parseInt. It shows a toast for a positive status and a message box for the handled non-positive codes. The error listener dismisses the dialog, shows the network toast and logs. The try block in the success listener catches only JSONException.

That narrow catch is the most serious gap. Integer.parseInt throws NumberFormatException, which is unchecked and not caught here. The listener runs on the main thread when Volley delivers the response. So a reply such as {"status":"ok"} or {"status":""} throws straight out of onResponse and kills the app. The dialog has already been dismissed at that point, so the screen simply goes away.

The second gap is the missing key. If the reply has no "status" at all, getString throws JSONException. That is caught and only printed with printStackTrace. The dialog is gone, no toast or box appears, and the user is left on the edit screen with no idea whether anything was saved.

The third gap is the switch over non-positive statuses. It has cases for -1, -5, 0 and -2 to -4 and no default. The comment above it admits that a status like -6 shows no message. Any new or unexpected failure code from the server therefore looks exactly like nothing happening.

The fourth gap is on the error side. As far as I know, JsonObjectRequest reports a body it cannot parse as JSON through the error listener as a ParseError. The current error listener treats every VolleyError the same way and shows msg_error_network. For an HTML error page or a truncated body, that message is misleading: the request reached the server and an answer came back. The app just could not read it.

I want one rule: every reply ends with the dialog dismissed and exactly one piece of feedback. Any answer the app cannot interpret falls back to the unknown-error message box. msg_error_unknow already exists and is what the server's own status 0 shows. Reusing it means no new string resources are needed, which matters because I am only changing this class.

Structurally, I am pulling the handling out of the anonymous classes into private methods of UpdateProfile. handleResponse receives the JSONObject. readStatus turns it into an int. getStatusMessage maps a non-positive status to a string resource. handleError receives the VolleyError. The listeners shrink to one call each. The code suggests a smaller alternative: add a NumberFormatException catch to the existing try and a default to the switch. That would stop the crash, but it would keep three kinds of decision knotted together inside a deeply indented anonymous class. Those are how to read the status, what a failure code means, and how to react. With readStatus returning 0 for anything unreadable, both the missing key and the non-numeric value go through the same path as a real status 0. With getStatusMessage returning a resource id and ending in a default, the else branch becomes a single Msgbox call that cannot be skipped. The mapping also becomes a plain function of an int, which is easy to check on its own.

readStatus uses two separate catch clauses, one for JSONException and one for NumberFormatException, rather than a multi-catch. I am not sure which Java language level this project builds with, and the file's existing style is a plain single catch. Both clauses keep printStackTrace, matching the existing handler, so the diagnostic output a developer sees does not change. I am not adding trimming or other leniency to the parse. A value that parses today must parse the same way, and a value that does not now maps to 0 instead of crashing.

handleError keeps the dismiss first. A ParseError now shows the unknown-error message box instead of the network toast. Every other VolleyError still shows msg_error_network, and a TimeoutError still adds the "Time out" log line. The "AuthFailureError" log of the error's text is written for every error, including ParseError, so logging stays as useful as before. ParseError needs a new import from com.android.volley, next to the Request and Response imports already there.

The success path must not move. handleResponse still dismisses the dialog first. On a positive status it still shows msg_update_profile_ok, calls SignOut.signout when org_pwd is non-empty and otherwise finishes mActivity, and then calls overridePendingTransition(0, 0). The handled codes keep their messages: -1 gives msg_error_pwdnotmatch, -5 gives msg_signup_name_registered, 0 gives msg_error_unknow, and -2, -3 and -4 give msg_error_001. exec itself keeps its return values: the first failing validation code, 808 for differing new passwords, or 200 once the request is queued. So EditMyProfileActivity, which constructs UpdateProfile and inspects the int returned by exec, gets exactly what it gets today. The request URL, GET method and JSON fields are unchanged, so nothing the server relies on moves.

Some concrete replies show the difference. {"status":"-6"} today dismisses the dialog and shows nothing; afterwards it shows the msg_error_unknow box. {"status":"ok"} today throws NumberFormatException out of onResponse and crashes; afterwards readStatus returns 0 and the same unknown-error box appears. {} today prints a JSONException and shows nothing; afterwards it also shows the unknown-error box. {"status":"1"} behaves identically before and after: the success toast, then sign-out or finish depending on whether an original password was given. A non-JSON body today gives the network toast, and afterwards it gives the unknown-error box.

Several comments become false and need mending. The file header says the answer is handled "in the listeners" and that the dialog is dismissed by "the success and the error listener". It should name the handlers and state the new guarantee. The org_pwd javadoc says the response listener reads it, but handleResponse does now. The comment before loadingbox.show() mentions both listeners. The comment after the catch in exec says the verdict arrives in the listener. The old comment about -6 showing no message disappears with the switch, and its replacement on getStatusMessage says that unlisted statuses fall back to the unknown-error message.

A test should pin down getStatusMessage for each listed code and for one unlisted negative value such as -6. It should pin down readStatus for a numeric string, a non-numeric string and a missing key. It should also check that handleResponse with a positive status still finishes the activity when the original password was empty and signs out when it was not. On the error side, it should check that a ParseError yields the message box and a TimeoutError still yields the network toast.

@@ -2,8 +2,10 @@
  * Validates a profile edit, optionally uploads a new photo, then sends an "updateprofile" request
  * through Volley and reports the result with toasts and message boxes. exec returns at once: the
  * first failing validation code, 808 when the two new passwords differ, or 200 once the request is
- * queued. The server's answer is handled later in the listeners. The loading dialog made in the
- * constructor is shown after queuing and dismissed by both the success and the error listener. An
+ * queued. The server's answer is handled later by handleResponse and handleError, and every outcome
+ * ends with feedback: an unknown or unreadable answer gets the unknown-error message box instead of
+ * nothing or a crash. The loading dialog made in the constructor is shown after queuing and dismissed
+ * by both handlers. An
  * empty original password means no password change: the password checks are skipped and "pwd" is
  * sent empty.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -42,7 +45,7 @@
 	private Activity mActivity;
 	private BitmapDrawable mUserphoto,mOuphoto;
 	/**
-	 * org_pwd is kept in a field so the response listener can tell whether a password change was
+	 * org_pwd is kept in a field so handleResponse can tell whether a password change was
 	 * requested.
 	 */
 	private String org_pwd,uname;
@@ -105,74 +108,84 @@
 				        new Response.Listener<JSONObject>() {
 				            @Override
 				            public void onResponse(JSONObject response) {
-				            	loadingbox.dismiss();
-				                try {
-				                 // The status arrives as a string and is parsed to an int.
-				                 // Positive means success; zero or negative selects a message
-				                 // below.
-				                 int status=Integer.parseInt(response.getString("status"));
-				                 if(status>0){
-				                	 new ToastBox(mContext,R.string.msg_update_profile_ok,true);
-				                	 // If a password change was requested, a successful update
-				                	 // signs the user out; otherwise it just finishes the
-				                	 // activity.
-				                	 if(org_pwd.length()>0)
-				                		 SignOut.signout(mContext);
-				                	 else
-				                		 mActivity.finish();
-				                	 mActivity.overridePendingTransition(0, 0);
-				                 }
-				                 else{
-				                	 // A status not listed here, for example -6, shows no message;
-				                	 // -2, -3 and -4 share one message.
-				                	 switch(status){
-				                	 case -1:
-				                		 new Msgbox(mContext,R.string.msg_error_pwdnotmatch);
-				                		 break;
-				                	 case -5:
-				                		 new Msgbox(mContext,R.string.msg_signup_name_registered);
-				                		 break;
-				                	 case 0:
-				                		 new Msgbox(mContext,R.string.msg_error_unknow);
-				                		 break;
-				                	 case -2:
-				                	 case -3:
-				                	 case -4:
-				                		 new Msgbox(mContext,R.string.msg_error_001);
-				                		 break;
-				                	 }
-				            		
-				                 }
-				                } catch (JSONException e) {
-				                    e.printStackTrace();
-				                }
+				            	handleResponse(response);
 				            }
 				        },new Response.ErrorListener(){
 				            @Override
 				            public void onErrorResponse(VolleyError arg0) {
-				            	loadingbox.dismiss();
-				            	new ToastBox(mContext,R.string.msg_error_network,true);
-				            	// The network toast is always shown; a timeout only adds an extra
-				            	// log line.
-				            	if(arg0 instanceof TimeoutError){
-				            		Log.e("onErrorResponse", "Time out");
-				            	}
-				                Log.e("AuthFailureError",arg0.toString());
-
+				            	handleError(arg0);
 				            }
 				        }));
 			    mQueue.start();
-			    // The dialog is shown after the request is queued, and both listeners dismiss it.
+			    // The dialog is shown after the request is queued, and both handlers dismiss it.
 			    loadingbox.show();
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
             }
-			// 200 only means the request was submitted; the server's verdict arrives in the
-			// listener.
+			// 200 only means the request was submitted; the server's verdict arrives in
+			// handleResponse or handleError.
 			verify_username_code=200;
 		}
 		return verify_username_code;
+	}
+	
+	/**
+	 * Handles the server's answer to "updateprofile". The dialog is always dismissed and the user
+	 * always gets feedback: a toast on success, a message box otherwise.
+	 */
+	private void handleResponse(JSONObject response){
+		loadingbox.dismiss();
+		// Positive means success; zero or negative selects a message.
+		int status=readStatus(response);
+		if(status>0){
+			new ToastBox(mContext,R.string.msg_update_profile_ok,true);
+			// If a password change was requested, a successful update signs the user out;
+			// otherwise it just finishes the activity.
+			if(org_pwd.length()>0)
+				SignOut.signout(mContext);
+			else
+				mActivity.finish();
+			mActivity.overridePendingTransition(0, 0);
+		}
+		else
+			new Msgbox(mContext,getStatusMessage(status));
+	}
+	
+	/**
+	 * Reads the status, which arrives as a string. A missing or non-numeric status is read as 0,
+	 * the server's own unknown error, instead of being dropped or crashing the listener.
+	 */
+	private int readStatus(JSONObject response){
+		try{
+			return Integer.parseInt(response.getString("status"));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a failed status to its message; -2, -3 and -4 share one message and any status not
+	 * listed, for example -6, falls back to the unknown-error message.
+	 */
+	private int getStatusMessage(int status){
+		switch(status){
+		case -1:
+			return R.string.msg_error_pwdnotmatch;
+		case -5:
+			return R.string.msg_signup_name_registered;
+		case -2:
+		case -3:
+		case -4:
+			return R.string.msg_error_001;
+		default:
+			return R.string.msg_error_unknow;
+		}
 	}
 	
 	/**
@@ -182,4 +195,23 @@
 		NetworkUpload uploadtask=new NetworkUpload(uid,token,mActivity,mContext,503,mUserphoto.getBitmap());
 		uploadtask.execute("");
 	}
+	
+	/**
+	 * Handles a failed request. An answer that is not JSON reached the server and back, so it is
+	 * reported as an unknown error; everything else gets the network toast.
+	 */
+	private void handleError(VolleyError error){
+		loadingbox.dismiss();
+		if(error instanceof ParseError){
+			new Msgbox(mContext,R.string.msg_error_unknow);
+		}
+		else{
+			new ToastBox(mContext,R.string.msg_error_network,true);
+			// A timeout only adds an extra log line.
+			if(error instanceof TimeoutError){
+				Log.e("onErrorResponse", "Time out");
+			}
+		}
+		Log.e("AuthFailureError",error.toString());
+	}
 }
